The waterdrop amulet can destroy water it never placed. Used while standing in an existing water source, it treats that water as a free spot, and a second later it clears whatever water is there, so a lake or pool permanently loses a block. When two uses land on the same block within that second, the first use's timer cuts the second one's water short. Each use also leaves its own sleeping thread behind. The amulet should only ever remove water it created, and a later use should extend the drop rather than shorten it.

Today, on the server side, `m_7203_` takes the player's block position and reads the state there. If the state is air or replaceable, it writes a water source with flag 3, schedules a block tick after `WATER_DURATION_TICKS`, and calls `scheduleWaterRemoval`. That method starts a new `Thread` which sleeps for 1000 ms and then hands a task to the server executor. The task clears the position to air if the block there is still water.

The removal check asks one thing: is the block water right now? It never asks whether this item put that water there, and that causes two faults. The first comes from the placement test. `m_247087_` is probably true for a water block, since liquids can be replaced the same way a bucket replaces them. Say a player stands in a lake source at some position P and uses the amulet. The state at P is water, so the test passes and water is written over water. One second later the removal task finds water at P and sets it to air. The lake is left with a hole that nothing fills back in as a source. The tooltip promises a drop that disappears, not one that eats terrain.

The second fault is overlap. The per-player cooldown of 40 ticks is longer than the one-second lifetime, so a single player cannot stack uses. Two players on the same block can. Say player A uses the amulet at P at t = 0 and player B uses it at P at t = 0.9 s. Today B's use sees water, which counts as replaceable, and writes water again. At t = 1.0 A's thread clears P, so B's drop lasts about a tenth of a second. B's own thread fires at t = 1.9, finds air, and does nothing.

Both faults have the same cause. There is no record of which positions hold water that the amulet owns, and no record of which pending removal is the current one for a position. So I want a small registry of active drops keyed by level and position, built on a nested record `DropKey(ServerLevel level, BlockPos pos)`. The registry maps each key to a token object created on every use. A removal acts only if it still holds the latest token for its key, and it takes the entry out with `Map.remove(key, token)`, which removes the entry only when the value matches. An older timer therefore finds its token replaced and does nothing, while the newest timer clears the block and drops the entry.

I considered cancelling the earlier timer instead of comparing tokens. That needs the removal task to know its own future, which is awkward to express inside the lambda that creates it. It also still races with a task already queued on the server executor. The token check runs on the server thread at the moment of removal, so a stale task is harmless wherever it is in the queue.

Placement then splits three ways. If the block at the player's feet is already water (`m_60734_() == Blocks.f_49990_`) and the registry has an entry for that key, the water is ours and the use only refreshes the timer. If it is water and the registry has no entry, the water belongs to the world and the amulet leaves it completely alone. Otherwise the old air-or-replaceable test applies as before: write the source, schedule the block tick, register the drop. Because the water check comes first, water no longer reaches the replaceable branch. In every branch the sound, the totem animation, consumption and cooldown still happen, as the existing comment says they do for a blocked spot. I am extending that comment so it also covers water that was already present.

Running the two examples through the new lines: in the lake case at P the first branch sees water with no registry entry, so nothing is written and nothing is scheduled, and the lake keeps its source. In the overlap case, A's use at t = 0 writes water and registers token a. B's use at t = 0.9 sees water with an entry, so it registers token b in place of a. At t = 1.0 A's task finds token b, not a, and returns. At t = 1.9 B's task matches b, removes the entry and clears P. B gets its full second.

While I am reworking removal, I also want to stop starting a thread per use. A single daemon `ScheduledExecutorService` named for this item can time every pending removal, and it closes the interrupt path that now strands water forever. The existing catch block says outright that an interrupted sleep means the water is never removed. A scheduled task has no sleep to interrupt. Making the thread a daemon matters because it must never keep the JVM alive after the server shuts down. The actual block change still goes through `level.m_7654_().execute`, exactly as today, so the level is only touched from the server thread. The one-second delay becomes a named constant, `REMOVAL_DELAY_MS`, rather than a literal inside the thread body.

The registry is a `ConcurrentHashMap`. In practice every read and write happens on the server thread: `m_7203_` runs there on the server side, and removal runs inside the executor task. Even so, the map is static and the timer thread captures references to it, so a concurrent map costs nothing and avoids any doubt. The key holds the `ServerLevel` by identity, so equal positions in different dimensions do not collide. `m_20183_` probably returns a fresh immutable position each call, so storing it in the key is safe.

There are edge cases to be honest about. Flowing water is the same block as a source, so standing in flowing water now counts as "already water" and no drop is placed. Today a source would be written over it and later removed. I think this is acceptable, since flowing water already does what the drop is for. If a player empties a bucket onto a position the amulet still owns, the later removal will clear that water too. Today's code has the same behaviour, and telling the two apart would need a block-state marker, which water does not have. If the server stops with drops pending, their entries stay in the map. A new world brings new `ServerLevel` objects, so stale entries cannot match and only cost a little memory. The water itself persists in that case, exactly as it does today.

Beyond the method body, the class Javadoc needs updating. Today it says the water is cleared about one second later. It should say that the second counts from the latest use at that spot, and that pre-existing water is left alone. The Javadoc on the removal method also has to stop talking about a sleeping thread. The imports gain `Map`, `ConcurrentHashMap`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. The public shape of the class is unchanged: the no-argument constructor that `WaterdropAmuletItem::new` relies on at registration stays as it is.

A test should pin down three things. Using the amulet on a natural water source leaves that source in place after the delay. A second use on an active drop before its timer fires keeps the water until one full delay after the second use, not the first. A use on air still produces water that turns back into air after the delay, with the fizz sound played at the position.

@@ -1,6 +1,11 @@
 package com.elnoto.show;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +29,8 @@
 
 /**
  * Places a water source at the user's feet on the server side and clears it about one second
- * later.
+ * after the latest use at that spot. Water that was already there before the amulet was used is
+ * never touched.
  */
 public class WaterdropAmuletItem extends Item {
 
@@ -33,6 +39,27 @@
      */
     private static final int COOLDOWN_TICKS = 40;
     private static final int WATER_DURATION_TICKS = 10;
+
+    /** Delay before a drop is cleared; the tooltip promises about one second. */
+    private static final long REMOVAL_DELAY_MS = 1000L;
+
+    /**
+     * One daemon thread times every pending removal instead of one sleeping thread per use.
+     */
+    private static final ScheduledExecutorService REMOVAL_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "waterdrop-amulet-removal");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Water blocks placed by this item that have not been cleared yet. The value is the token of
+     * the most recent use at that position, so only the latest scheduled removal acts.
+     */
+    private static final Map<DropKey, Object> ACTIVE_DROPS = new ConcurrentHashMap<>();
+
+    private record DropKey(ServerLevel level, BlockPos pos) {
+    }
 
     public WaterdropAmuletItem() {
         super(new Properties()
@@ -63,20 +90,26 @@
             ServerPlayer serverPlayer = (ServerPlayer) player;
             ServerLevel serverLevel = serverPlayer.m_284548_();
             BlockPos waterPos = player.m_20183_();
+            DropKey key = new DropKey(serverLevel, waterPos);
 
-            // only place water if the current block is air or replaceable
             BlockState currentState = level.m_8055_(waterPos);
-            // Water never overwrites a solid block. When the spot is blocked, the sound,
-            // animation, consumption and cooldown still happen.
-            if (currentState.m_60795_() || currentState.m_247087_()) {
+            // Water never overwrites a solid block, and water that is already there is left
+            // alone. In both cases the sound, animation, consumption and cooldown still happen.
+            if (currentState.m_60734_() == Blocks.f_49990_) {
+                // Only a drop placed by an earlier use is ours; using the amulet on it again
+                // makes it last a full delay from now.
+                if (ACTIVE_DROPS.containsKey(key)) {
+                    scheduleWaterRemoval(serverLevel, key);
+                }
+            } else if (currentState.m_60795_() || currentState.m_247087_()) {
                 // Flag 3 updates the neighbours and sends the change to clients.
                 level.m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 3);
 
                 // Schedule a block tick for the water after WATER_DURATION_TICKS
                 serverLevel.m_186460_(waterPos, Blocks.f_49990_, WATER_DURATION_TICKS);
 
-                // Schedule removal on the server
-                scheduleWaterRemoval(serverLevel, waterPos);
+                // Register the drop and schedule its removal on the server
+                scheduleWaterRemoval(serverLevel, key);
             }
 
             // Send effect and sound to client (same as Totem of Undying)
@@ -97,28 +130,26 @@
     }
 
     /**
-     * The sleep runs on its own thread. The block change itself is handed back to the server
-     * executor, so the level is only touched from the server thread.
+     * Marks the drop at the key as owned by this use and clears it after REMOVAL_DELAY_MS. The
+     * timer runs on the shared removal thread; the block change itself is handed back to the
+     * server executor, so the level is only touched from the server thread.
      */
-    private void scheduleWaterRemoval(ServerLevel level, BlockPos pos) {
-        // Use a simple scheduler approach with a thread
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000); // 1 second after
-                level.m_7654_().execute(() -> {
-                    // Clears the block only if it is still water, so anything placed there during
-                    // the second is left alone.
-                    if (level.m_8055_(pos).m_60734_() == Blocks.f_49990_) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                        level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                                SoundEvents.f_11778_, SoundSource.BLOCKS, 0.5f, 1.0f);
-                    }
-                });
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. If the thread is interrupted, the water is not
-                // removed.
-                Thread.currentThread().interrupt();
+    private void scheduleWaterRemoval(ServerLevel level, DropKey key) {
+        Object token = new Object();
+        ACTIVE_DROPS.put(key, token);
+        REMOVAL_TIMER.schedule(() -> level.m_7654_().execute(() -> {
+            // A later use at the same position replaced the token; its own removal clears it.
+            if (!ACTIVE_DROPS.remove(key, token)) {
+                return;
             }
-        }).start();
+            BlockPos pos = key.pos();
+            // Clears the block only if it is still water, so anything placed there meanwhile is
+            // left alone.
+            if (level.m_8055_(pos).m_60734_() == Blocks.f_49990_) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        SoundEvents.f_11778_, SoundSource.BLOCKS, 0.5f, 1.0f);
+            }
+        }), REMOVAL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
